When the id counter wraps, the constructor always waits at least one second from the last timestamp before handing out more ids. That interval is fixed in code, so a program that creates ids in heavy bursts cannot shorten the stall, and one that wants fewer wraps per second cannot lengthen it. The wait should be readable and adjustable at runtime, and values that could repeat a timestamp should be refused.

The wait is driven by the private static `minIntervalMs`, which starts at 1000 and has no way to change. Inside the constructor, under `LOCK`, a counter equal to `Short.MAX_VALUE` starts a loop. The loop sleeps `minIntervalMs` at a time until `System.currentTimeMillis()` is at least `lastTimestamp + minIntervalMs`. Then it resets the counter to `Short.MIN_VALUE` and takes the new time as `lastTimestamp`. The field is already a variable that the loop reads, so the need is simply a way to read and set it from outside. The class comment promising "at least one second" must then describe the default rather than a constant.

I am adding a static getter and setter next to the field. Both synchronize on `LOCK`, because the constructor reads `minIntervalMs` only while it holds that lock. I considered a constructor argument or a system property instead. A per-instance value makes no sense for state that all instances share. A property read once at class load would not let tests or long-running services adjust it later, and it would add a second source of truth. Synchronizing on the existing lock keeps the reads consistent without making the field volatile. A constructor that is already sleeping holds `LOCK`, so a setter call blocks until that wait ends and its value applies from the next wrap. The setter's comment says so.

The lower bound matters. With 0, the check `time < lastTimestamp + minIntervalMs` is false whenever the clock has not gone backwards. A wrap could then reuse the same millisecond as `lastTimestamp`, and the next 65535 ids would repeat the timestamp and sequence pairs of the previous cycle, with only the random nonce to tell them apart. A negative value is worse. With 1, `time >= lastTimestamp + 1` guarantees a strictly newer timestamp. So the setter rejects anything below 1 with an `IllegalArgumentException` and leaves the current value untouched. The default stays 1000, so existing callers see exactly today's behaviour, and the rendered string format does not change at all.

Here are two examples. By default, at the wrap the constructor sleeps 1000 ms per check until a full second has passed since `lastTimestamp`, as now. After `setMinIntervalMs(50)`, the same wrap sleeps 50 ms per check and resumes once 50 ms have passed since `lastTimestamp`. The ids keep the same shape, just with timestamps closer together. `setMinIntervalMs(0)` throws, and `getMinIntervalMs()` still returns the earlier value.

A test should check that the getter returns 1000 initially and reflects a valid set. It should also check that 0 and -5 throw and leave the value unchanged. Ideally it should set a small interval, create enough ids to force a wrap, and confirm that the timestamp after the wrap is at least the old timestamp plus the interval.

@@ -6,14 +6,40 @@
  * This class provides a unique string identifier, which is rendered into base-36. It is made up of a VM identity hashcode,
  * a timestamp, a counter and a random number.
  * <p>
- * When the counter wraps, the constructor blocks until at least one second has passed since the last timestamp.
+ * When the counter wraps, the constructor blocks until at least the minimum interval (one second by default) has
+ * passed since the last timestamp. The interval may be read and changed with getMinIntervalMs and setMinIntervalMs.
  */
 public final class UniqueId {
 
   /**
-   * The minimum interval of time to wait before the counter may wrap.
+   * The minimum interval of time to wait before the counter may wrap. Guarded by LOCK.
    */
   private static long minIntervalMs = 1000;
+
+  /**
+   * Returns the minimum interval, in milliseconds, that must pass since the last timestamp before
+   * the counter may wrap.
+   */
+  public static long getMinIntervalMs() {
+    synchronized (LOCK) {
+      return minIntervalMs;
+    }
+  }
+
+  /**
+   * Sets the minimum interval, in milliseconds, that must pass since the last timestamp before the
+   * counter may wrap. It must be at least 1, so that a wrapped counter always pairs with a newer
+   * timestamp. A constructor that is already waiting holds LOCK, so the new value applies from the
+   * next wrap.
+   */
+  public static void setMinIntervalMs(long ms) {
+    if (ms < 1) {
+      throw new IllegalArgumentException("minIntervalMs must be at least 1: " + ms);
+    }
+    synchronized (LOCK) {
+      minIntervalMs = ms;
+    }
+  }
 
   /**
    * A fresh object's identity hash is used as a per-VM salt, so ids from two VMs are unlikely to
